Appointment generation on the debug screen keeps running after further taps or after the screen closes, yet environment changes, cache clears and further generations all start alongside it. A run can therefore have its environment or caches changed midway. The loading indicator also goes off when the first of two generations ends, and stays on forever if one fails.

Make these operations take effect one at a time, in the order requested. With nothing pending, environment changes must still apply immediately. A change or cache clear still waiting when the screen closes may be discarded. The indicator should stay on until the last requested generation ends, however it ends.

Five kinds of action touch shared state here: the two environment actions, the two cache clears, and `GenerateAppointment`. Today nothing relates them to each other. `ChangeEnvironment` calls `setCurrent` and `setCustomUrl(null)` directly, each cache clear gets its own `scope.launch`, and generation gets its own `presenter.applicationScope.launch`. Generation is the long one, and it probably reads both the current environment and cached data through the presenter. A tap on another environment in the middle of it can send the rest of the run to a different backend.

The loading flag has a related problem. `loadingState` becomes true on the tap and false after `generateAppointmentContinuation` returns, with no regard for other runs. Suppose each generation takes 5 seconds, and the user taps at second 0 and again at second 3. Under the present code the first run sets the flag to false at second 5, while the second run continues until second 8 with no indicator. If the function throws instead, the assignment after it is never reached, and the flag stays true.

What I want is a single order for these operations. With the same two taps, the second generation waits until second 5, runs until second 10, and the flag turns false only then. A `ChangeEnvironment` tapped at second 2 is applied once the first run ends at second 5, before the second generation starts, because it was requested earlier. The first run sees the old environment throughout, and the second sees only the new one.

The simplest alternative is to refuse anything that arrives while `loadingState` is true. I decide against it because it silently loses requests that work today, including a second generation with a different action and a cache teardown. The flag is also a poor lock: it is handed to `generateAppointmentContinuation`, which may write to it, and it belongs to one screen, while a generation can outlive that screen.

A `Mutex` is the other obvious candidate. Its weakness is that a launched coroutine takes the lock only when it first runs, so an environment change arriving just after a generation was requested could still get in first. Registering the `Job` inside `invoke` fixes the position at the moment of the request. `enqueue` therefore copies the unfinished jobs, launches a coroutine that joins them all before doing its own work, and adds the new job to the list before returning.

Joining every unfinished job, and not just the newest, matters when a screen closes. Suppose a generation is running in the application scope and an environment change is queued behind it in the screen scope. Closing the screen cancels the queued change, so that job completes at once although the generation is still going. An operation that waited only for the newest job would then start too early. Waiting on the whole list keeps the generation in view.

The list has to be shared between handler instances. The application scope lets a generation continue after its screen is gone, and a new screen gets a new handler. The presenter may also build handlers more often than once per screen, so state kept in an instance could be lost without warning. I put the list in a private companion object. Jobs remove themselves on completion, possibly on another thread, so it is a `CopyOnWriteArrayList`. I take the copy with the `ArrayList` constructor because `toList()` reads the size and then the element, and a removal between those two reads could make it fail.

Environment changes need one extra rule. Today they are finished when `invoke` returns, and that has to hold whenever nothing is pending, so `applyInOrder` runs the change directly if the list is empty and queues it otherwise. The lookup of the "LocalBE" environment stays outside the queued part. If that entry is missing, `first` still throws to the caller of `invoke`, as it does now, and not later inside a coroutine.

Queued environment changes and cache clears go into the screen scope. The cache clears already run there, and keeping the environment calls there probably keeps them on the dispatcher they are used to. The price is that a change still waiting when the screen closes is dropped, which seems right for a request whose screen has gone. A failed generation does not block what follows, because `join` returns normally when the joined job failed. A generation that never returns does hold up everything behind it; I see no sensible time limit to choose here, so I leave that as it is.

For the flag, each generation takes a number from `generationRequests`, and its completion handler clears the flag only if that number is still the latest. I use `invokeOnCompletion` rather than `finally` because it also covers a job cancelled while it is waiting or before it starts. The operation sets the flag to true again when it begins, since an ending generation can pass the number check just before a new tap and then write false after it. An exception still reaches the application scope exactly as before; only the indicator behaves differently. It still has to be checked whether `generateAppointmentContinuation` turns the flag off by itself before it returns.

The header comment needs to change too, because it lists environment changes among the actions that always act at once and describes the flag as simply set around generation. Navigation and `ClearMessage` stay out of the queue, since neither affects what a generation works on. Callers keep sending the same actions; a `TearDownAllCaches` with nothing pending still starts straight away in the screen scope.

Tests should use a test dispatcher and a generation that can be held open. They should pin down that an environment change is immediate when idle and waits during a generation, that two generations never overlap and the flag drops only after the second, and that a failed generation clears the flag. One more case should cancel the screen scope with a change queued, then send another change from a second handler, and expect it to wait for the generation. Because the list is shared across the process, each test has to let its jobs finish or cancel them.

@@ -1,9 +1,11 @@
 /*
  * Turns debug-screen UI events into presenter calls. Each event is cast to DebugAction and
- * dispatched by type. Some actions act at once: navigation, environment changes, launching an
- * external activity. Others launch coroutines in the screen scope or the presenter's application
- * scope. The two MutableState flags are loading indicators: one is set by the noise-assessment
- * fetch, the other around appointment generation.
+ * dispatched by type. Navigation and launching an external activity act at once. Environment
+ * changes, cache clears and appointment generation take effect one at a time, in the order they
+ * were requested; an environment change still acts at once when nothing is ahead of it. Coroutines
+ * run in the screen scope or the presenter's application scope. The two MutableState flags are
+ * loading indicators: one is set by the noise-assessment fetch, the other stays on until the last
+ * requested appointment generation has ended.
  */
 package app.debug.ui
 
@@ -15,8 +17,12 @@
 import kotlinx.coroutines.launch as launchChecked
 import co.touchlab.kermit.Logger as Logging
 import com.slack.circuit.runtime.CircuitUiEvent as UiEvent
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import uimessage.UiMessageManager
 
@@ -34,17 +40,21 @@
             when (val action = event as DebugAction) {
                 GoBack -> presenter.navigator.pop()
                 is ChangeEnvironment -> {
-                    presenter.environment.setCurrent(action.environment)
-                    // A preset environment is stored with no custom URL; the custom-local branch
-                    // below stores one.
-                    presenter.environmentPreferences.setCustomUrl(null)
+                    applyInOrder {
+                        presenter.environment.setCurrent(action.environment)
+                        // A preset environment is stored with no custom URL; the custom-local
+                        // branch below stores one.
+                        presenter.environmentPreferences.setCustomUrl(null)
+                    }
                 }
 
                 is SetCustomLocalBeEnvironment -> {
                     val localDebugEnvironment =
                         presenter.environment.environments.first { it.name == "LocalBE" }
-                    presenter.environment.setCurrent(localDebugEnvironment)
-                    presenter.environmentPreferences.setCustomUrl(action.url)
+                    applyInOrder {
+                        presenter.environment.setCurrent(localDebugEnvironment)
+                        presenter.environmentPreferences.setCustomUrl(action.url)
+                    }
                 }
 
                 LaunchPlanUp -> {
@@ -81,21 +91,26 @@
                 }
 
                 ClearApolloCache -> {
-                    scope.launch { presenter.clearApolloCache() }
+                    enqueue(scope) { presenter.clearApolloCache() }
                 }
 
                 TearDownAllCaches -> {
-                    scope.launch { presenter.tearDownAllCaches() }
+                    enqueue(scope) { presenter.tearDownAllCaches() }
                 }
 
                 is GenerateAppointment -> {
+                    val request = generationRequests.incrementAndGet()
                     loadingState.value = true
                     // This runs in the application scope rather than the screen scope, so
-                    // generation continues if the screen's scope is cancelled. The flag is cleared
-                    // only after generateAppointment returns.
-                    presenter.applicationScope.launch {
+                    // generation continues if the screen's scope is cancelled.
+                    enqueue(presenter.applicationScope) {
+                        // An earlier generation may have switched the flag off while ending.
+                        loadingState.value = true
                         generateAppointmentContinuation(presenter, action, loadingState)
-                        loadingState.value = false
+                    }.invokeOnCompletion {
+                        // Called after success, failure and cancellation alike. If there is a
+                        // later request, the flag is left for that one to clear.
+                        if (generationRequests.get() == request) loadingState.value = false
                     }
                 }
                 is ClearMessage -> {
@@ -110,4 +125,33 @@
             )
         }
     }
+
+    // Runs the change before returning when nothing is ahead of it, otherwise queues it in the
+    // screen scope. A queued change is dropped if the screen closes first.
+    private fun applyInOrder(change: () -> Unit) {
+        if (operations.isEmpty()) {
+            change()
+        } else {
+            enqueue(scope) { change() }
+        }
+    }
+
+    // Waits for every unfinished operation, not only the newest: a queued operation whose screen
+    // closes ends before the one it was waiting for.
+    private fun enqueue(target: CoroutineScope, operation: suspend () -> Unit): Job {
+        val earlier = ArrayList(operations)
+        val job = target.launch {
+            earlier.joinAll()
+            operation()
+        }
+        operations.add(job)
+        job.invokeOnCompletion { operations.remove(job) }
+        return job
+    }
+
+    private companion object {
+        // Shared by all handlers, because a generation can outlive the screen that started it.
+        val operations = CopyOnWriteArrayList<Job>()
+        val generationRequests = AtomicInteger()
+    }
 }
